Arguments given to the view model factory through setArgs stay stored for their class until another setArgs call replaces them. If a view model of that class is later created without a fresh setArgs call, it silently receives the previous screen's values, and those values are kept in memory for as long as the factory lives. Let a caller say, when handing over arguments, that they are meant for one view model only, so that they are forgotten once that view model has been built. Callers that do not ask for this must see exactly today's behaviour.

The factory passes per-screen arguments in two steps. setArgs copies a Bundle into a map and puts that map into viewModelArgs under the view model class, and create reads viewModelArgs[modelClass] when it calls the constructor. The comment on viewModelArgs states the consequence plainly: a later setArgs call replaces the map, and nothing removes it. The key is only the class, so the factory has no notion of which screen a map belongs to.

That becomes a problem when a view model is created without its own setArgs call. Suppose one screen calls setArgs(ArtistViewModel::class.java, bundle) with a Bundle holding "id" to 7, and create builds its view model with {id=7}. If create then runs again for ArtistViewModel with no setArgs call in between, it passes {id=7} once more. The caller forgot its arguments, and instead of the null that the ArtistViewModel branch passes on when nothing was stored, it gets another screen's values. The old map also stays referenced for the factory's lifetime, together with whatever objects it carried.

I can't simply remove the entry after every create call. BaseBindingFragment and BindingFragment both call setArgs with the view model class and their arguments, but other code may create the same class again and rely on the stored map. Today that works, so the removal has to be something a caller asks for. A third parameter on setArgs, singleUse, which defaults to false, fits this: the two fragments keep compiling and keep the lasting behaviour. I add @JvmOverloads as well, so that the two-parameter method still exists for any Java caller.

The mark needs a place to live. Wrapping the map and a flag in one object inside viewModelArgs would be tidy, but viewModelArgs is a public property, and its value type is Map<String,Any>. Changing that type could break code that reads it directly. A private set of classes next to it, singleUseArgs, leaves the public property as it is. The price is that the set and the map must be kept in step, and setArgs and one small private helper are enough to do that.

The next question is when to drop the entry. I could take it out of viewModelArgs while the constructor arguments are being evaluated, but then every branch that reads arguments would need the new lookup, and a branch that takes none would never release its entry. Dropping it once, after the when expression has produced the view model, covers all classes in one place. The constructor has already received the inner map by then, and removing the entry from the outer map does not alter that inner map, so a view model that keeps a reference to it is unaffected.

This position also gives sensible results on failure. If the class is unknown, create throws IllegalArgumentException before it reaches the drop, and the same holds if a constructor throws. The arguments and their mark then both survive, so a retry of create gets the same values instead of null. Single use therefore means one view model built, not one attempt.

The order inside setArgs matters too. A null value in the Bundle makes the !! throw before viewModelArgs is touched, and the mark should follow the same rule, so I update singleUseArgs only after the put. The false case has to remove an existing mark. Otherwise a single-use call followed by an ordinary one for the same class would leave the mark behind, and the ordinary caller's map would vanish after the first create call, which is not what that caller gets today.

With singleUse = true, the example changes as intended. The first create call for ArtistViewModel still passes {id=7}, and a second one without setArgs passes null, exactly as if setArgs had never been called. For PlayListViewModel the header comment says that missing arguments become an empty map, so a second create call there gives an empty map. The comment in the ArtistViewModel branch explains null only by setArgs never having been called, so it has to mention spent arguments as well.

One limit remains. A ViewModelProvider that already holds a view model returns it without calling create, so single-use arguments set just before that stay stored until the next create call for the class. The factory is not told about that case, so I state it in the setArgs documentation instead of guessing at a cleanup.

A test should pin down four things. Default arguments survive two create calls, and single-use arguments reach the first call and are gone from viewModelArgs afterwards. An ordinary setArgs call after a single-use one makes the map lasting again. Finally, a create call that throws for an unlisted class leaves its single-use arguments in viewModelArgs. A Bundle is needed to fill the map, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -6,6 +6,10 @@
  * setArgs, and create later reads them back by that same class key. setArgs must run before the
  * provider creates the view model, or ArtistViewModel, GenreViewModel and AlbumViewModel receive
  * null and PlayListViewModel receives an empty map.
+ *
+ * Stored arguments normally stay available to every later create call for their class. A caller
+ * that means them for one view model only passes singleUse = true to setArgs, and create then
+ * forgets them as soon as it has built a view model for that class.
  */
 package app.di
 
@@ -52,10 +56,16 @@
 
     /**
      * Holds one argument map per view model class. A later setArgs call replaces the earlier map
-     * for that class, and nothing here removes entries, so a map stays in place until it is
-     * replaced.
+     * for that class. A map stays in place until it is replaced, unless it was stored as single
+     * use, in which case create removes it after building the view model.
      */
     val viewModelArgs = mutableMapOf<Class<*>,Map<String,Any>>()
+
+    /**
+     * The classes whose current entry in viewModelArgs serves one view model only. It is kept
+     * apart from viewModelArgs so that the maps there hold nothing but the caller's arguments.
+     */
+    private val singleUseArgs = mutableSetOf<Class<*>>()
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
@@ -65,7 +75,8 @@
         // itself matches the ArtistViewModel branch first.
         val viewModel:ViewModel?= when {
             // viewModelArgs[modelClass] is null when setArgs was never called for this exact
-            // class, and it is passed on unchanged.
+            // class, or when its single-use arguments are already spent. The null is passed on
+            // unchanged.
             modelClass.isAssignableFrom(ArtistViewModel::class.java)->ArtistViewModel(
                 dataManager,
                 viewModelArgs[modelClass]
@@ -119,6 +130,10 @@
                 throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
             }
         }
+        // Reached only when a view model was built. If the class is unknown or a constructor
+        // throws, single-use arguments stay in place for another attempt.
+        dropSingleUseArgs(modelClass)
+
         // The built object is of the matched class, and modelClass is that class or one of its
         // supertypes, so the unchecked cast to T holds.
         return viewModel as T
@@ -129,8 +144,15 @@
      * Copies every key of extras into a fresh map. A null Bundle stores an empty map, which clears
      * earlier arguments for that class. A key whose value is null makes the !! throw
      * NullPointerException before anything is stored.
+     *
+     * With singleUse set, the arguments serve the next view model that create builds for this
+     * class and are then forgotten. A provider that already holds the view model does not call
+     * create, so in that case they wait for the next create call or are replaced by the next
+     * setArgs call. Without singleUse the arguments stay until they are replaced, even if the
+     * ones before them were single use.
      */
-    fun<V> setArgs(viewModelClass:Class<V>, extras : Bundle?) {
+    @JvmOverloads
+    fun<V> setArgs(viewModelClass:Class<V>, extras : Bundle?, singleUse : Boolean = false) {
         val map = HashMap<String,Any>()
         extras?.run {
             this.keySet().forEach {
@@ -138,6 +160,22 @@
             }
         }
         viewModelArgs.put(viewModelClass,map)
+        // The mark always describes the map stored just now, so an earlier mark must not linger.
+        if (singleUse) {
+            singleUseArgs.add(viewModelClass)
+        } else {
+            singleUseArgs.remove(viewModelClass)
+        }
+    }
+
+    /**
+     * Forgets the arguments of viewModelClass if they were stored as single use. Other arguments
+     * are left alone. The view model keeps the map it was given, since only the entry is removed.
+     */
+    private fun dropSingleUseArgs(viewModelClass:Class<*>) {
+        if (singleUseArgs.remove(viewModelClass)) {
+            viewModelArgs.remove(viewModelClass)
+        }
     }
 
 }
